The new-match tests check only one successful start and one refusal, and that is too narrow. The successful start always uses the same names and two overs, so a screen that ignored what was typed could still pass in part. The match list is never shown to hold exactly one row. The refusal is checked only for one partly filled form. Nothing checks an untouched form or a second press of start, and nothing checks that the settings screen stays open for correction. These are the screen's main behaviours and should be covered.

Today the first test starts a match through `newMatch("Lions", "Tigers", "2")`. It checks the scoring tab, the per-match database read through `DatabaseHandler`, and the match-list row fetched by `Util.getDatabaseName()`. The second test fills team 1's name, the overs and the wide and no-ball runs, leaves team 2's name empty and taps start. It then checks the toast text, that no activity was started, and that `getAllMatchItems()` on the application context is empty.

Every successful assertion runs with one set of values. "Lions", "Tigers" and "2" could in principle match defaults in the screen or a fixed value in the scoring tab. A second start with different values settles that. With `newMatch("Eagles", "Hawks", "5")` the score line must read "0-0(0.0/5)" instead of "0-0(0.0/2)". The stored total overs must be "5" and the stored team 2 name "Hawks". If either came from a fixed string, the new test fails where the old one could not. The openers and bowlers stay "player1*" and "player3", because those names do not depend on the input.

The list is only ever looked up by name after a start. A start that wrote two rows, or left a stale row behind, would pass. So I want the first test to also assert that `getAllMatchItems()` has size 1. The new start test reads the single list entry directly and checks its team 1 name and its "0-0 (0.0)" score. That shows the list and the by-name lookup agree.

For refusals, the three assertions in the existing test belong together. Any refused start should show the toast, start nothing and store nothing. I move them into a private helper, `assertRefused`, which takes the settings activity. The existing test keeps every check it has today, with the same message text, the same null check on `getNextStartedActivity()` and the same empty-list check through `RuntimeEnvironment.getApplication()`. I also add one check: after a refusal the settings activity must not be finishing. The point of a refusal is to let the user complete the form. A screen that showed the toast and then closed itself would lose what was typed. I expect the screen simply returns after the toast, so this should hold, but the new check pins it.

I add two new refusal cases. The first taps start on a freshly opened screen with nothing typed. Whatever the other fields open with, team 2's name is certainly empty, so the start must be refused. This covers the simplest misuse of the screen. The second fills the same fields as the existing test and taps start twice. A handler that stored a partial match or started an activity on a repeated press would show up as a non-empty list or a non-null started activity. The toast after the second press must still carry the same message.

I do not try to test each field being blank alone. That needs a way to fill team 2's name directly on the settings screen, and the tests here only ever do that through `newMatch`. Guessing an id for that field would risk a test that does not compile. The untouched form and the repeated press use only the ids and helpers already in use.

Each Robolectric test runs with its own application, so the second successful start does not see the first test's row. That makes the size-1 assertion safe in both tests. `Util.getDatabaseName()` is static state, but `newMatch` sets it again before any read in the new test, so its value there is that of the Eagles match.

The imports need `assertFalse` for the finishing check. Everything else the new tests use is already imported: `List`, `MatchItem`, `ShadowToast`, `RuntimeEnvironment`, `shadowOf` and the `UiDriver` helpers.

The header comment describes the covered behaviour and would become incomplete. I extend it to cover the second start with other values, the single list row, the untouched form, the repeated press and the screen staying open after a refusal. The inline comments that explain the original refusal assertions move with them into the helper, unchanged in meaning, so they stay true.

Worked through, the Eagles start gives these values: team name "Eagles", score "0-0(0.0/5)", stored overs "5", stored team 2 "Hawks", current innings "1", one list entry with score "0-0 (0.0)". Under the current tests only the current innings "1" and the list score "0-0 (0.0)" among these values are checked, because only the Lions match exists. A tap on an empty screen currently goes untested. Under the new test it must produce "Please enter all match details", no started activity, a screen that is not finishing and an empty list.

@@ -2,8 +2,10 @@
  * Robolectric tests for starting a match from the new-match settings screen. A valid start opens
  * the scoring view for team 1, with players 1 and 2 batting and players 3 and 4 bowling. It also
  * writes the match details to a per-match database, whose file name doubles as the stored match
- * time, and adds a row to the match list. When team 2's name is left blank, the screen shows a
- * toast, starts no activity and stores no match.
+ * time, and adds exactly one row to the match list. A second start with other names and overs
+ * checks that the entered values, not fixed ones, reach the scoring tab, the database and the
+ * list. When team 2's name is left blank, the screen shows a toast, starts no activity, stores no
+ * match and stays open; the same holds when nothing is typed and when start is pressed twice.
  */
 package com.dorbevo.admin.scorecard;
 
@@ -27,6 +29,7 @@
 
 import static com.dorbevo.admin.scorecard.UiDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,31 @@
         MatchItem row = new DatabaseMatchDetails(main).getMatchItem(Util.getDatabaseName());
         assertEquals("Lions", row.getTEAM1NAME());
         assertEquals("0-0 (0.0)", row.getTEAM1SCORE());
+        // That row is the only one; a start never writes a second entry for the same match.
+        assertEquals(1, new DatabaseMatchDetails(main).getAllMatchItems().size());
+    }
+
+    @Test
+    public void theEnteredDetailsReachTheScoringTabAndTheMatchList() throws Exception {
+        // Other names and overs than above, so no value can pass by being fixed in the screens.
+        MainActivity main = newMatch("Eagles", "Hawks", "5");
+
+        assertEquals("Eagles", text(main, R.id.teamNameID));
+        assertEquals("0-0(0.0/5)", text(main, R.id.teamScoreID));
+        // The player names do not depend on the details entered.
+        assertEquals("player1*", text(main, R.id.batsman1));
+        assertEquals("player3", text(main, R.id.bowler1ID));
+
+        DatabaseHandler match = new DatabaseHandler(main);
+        assertEquals("Hawks", match.getMatchdetails(MatchUtil.KEY_TEAM2_NAME));
+        assertEquals("5", match.getMatchdetails(MatchUtil.KEY_TOTAL_OVERS));
+        assertEquals("1", match.getMatchdetails(MatchUtil.KEY_CURRENT_INNINGS));
+
+        // The whole list holds this one match, with the same row the lookup by name gives.
+        List<MatchItem> matches = new DatabaseMatchDetails(main).getAllMatchItems();
+        assertEquals(1, matches.size());
+        assertEquals("Eagles", matches.get(0).getTEAM1NAME());
+        assertEquals("0-0 (0.0)", matches.get(0).getTEAM1SCORE());
     }
 
     @Test
@@ -83,9 +111,39 @@
         type(root, R.id.noBallRunsET, "1");
         tap(settings, R.id.startMatchBtn);
 
+        assertRefused(settings);
+    }
+
+    @Test
+    public void startingWithNothingEnteredIsRefused() {
+        NewMatchSettings settings = start(NewMatchSettings.class, null);
+        // Nothing is typed, so at least team 2's name is empty whatever the other fields open with.
+        tap(settings, R.id.startMatchBtn);
+
+        assertRefused(settings);
+    }
+
+    @Test
+    public void pressingStartTwiceOnAnIncompleteFormStoresNothing() {
+        NewMatchSettings settings = start(NewMatchSettings.class, null);
+        View root = settings.getWindow().getDecorView();
+        type(root, R.id.team1NameET, "Lions");
+        type(root, R.id.totalOversET, "2");
+        type(root, R.id.wideRunsET, "1");
+        type(root, R.id.noBallRunsET, "1");
+        tap(settings, R.id.startMatchBtn);
+        // A second press must be refused the same way and must not store a partial match.
+        tap(settings, R.id.startMatchBtn);
+
+        assertRefused(settings);
+    }
+
+    private static void assertRefused(NewMatchSettings settings) {
         assertEquals("Please enter all match details", ShadowToast.getTextOfLatestToast());
         // A refused start launches no activity at all.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // The screen stays open so the missing details can be filled in.
+        assertFalse(settings.isFinishing());
         // No match activity exists here, so the list is read through the application context; it
         // must hold no match.
         List<MatchItem> matches = new DatabaseMatchDetails(RuntimeEnvironment.getApplication()).getAllMatchItems();
